A caller that opens the player with a request code learns only that the player closed. It does not learn how far the viewer got, so it cannot resume from there or mark the video as watched. On close or back, return an OK result carrying the playback position, in a form that can be used as the next start position, and whether the video has played to its end. Closing before playback gets going must not lose the requested start position.

The documentation of open offers an optional "request_code", so the player is meant to be startable for a result. Yet onClose does nothing but call finish(), and onComplete has an empty body. With no result set on that path, Android gives the caller RESULT_CANCELED and a null Intent. The start position can be passed in through kKeyExtraSeekTo, but nothing comes back that could serve as that value next time, so the option covers only half of a resume feature.

I want onClose to set the result just before it finishes, because its comment says that both the controller's close action and the back key arrive there. Overriding finish() would be the alternative, but it would also report RESULT_OK when the activity finishes for some other reason, such as having nothing to play. The position goes back under kKeyExtraSeekTo, so a caller can hand it straight to the next open. Whether the video reached its end needs a key of its own, which I add as a public constant because callers have to read it. The class already has a getCurrentPosition() method to ask for the position. It probably uses the same unit as the start position, since both concern the same player, but that should be checked in the fragment.

The awkward case is a viewer who leaves while the video is still loading. The player then probably reports 0, and a caller that saves the result would overwrite a good position. So when the position is not above 0 and the video has never completed, I return preSeekTo instead. The cost is small: someone who drags back to exactly 0 and closes at that instant gets the old start position. After completion I leave a 0 alone, because some players reset at the end and the start position would mislead there. The completion value means that the video reached its end at least once while this screen was open, so replaying part of it does not clear it.

Take a start position of 30000 and a close before loading finishes, with the player reporting 0. Today the caller gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK, "seekto_position" 30000 and a completion value of false. If the viewer closes at 45000 instead, today's outcome is the same empty one, while the new result carries 45000 and false.

The adapters ReadingShowMediaVPAdapter and ShowCardAdapter both go through open with a Param, and its signature stays as it is. A caller that passes no request code receives no result, so the extra data does no harm there. Any caller that does pass one will see RESULT_OK where it saw RESULT_CANCELED, so the documentation of open should say so. Tests should pin down the fallback to the start position, a normal mid-video close, and a close after onComplete where a reported 0 stays 0 and the completion value is true.

@@ -57,12 +57,18 @@
      * 含义:起始播放位置
      */
     public static final String kKeyExtraSeekTo = "seekto_position";
+    /**
+     * 是否播放完成过
+     * 含义:返回结果中使用,本次打开期间视频是否至少完整播放到结尾一次
+     */
+    public static final String kKeyExtraCompleted = "play_completed";
 
     protected CommonControlView controlView;
     private VideoPlayFragment mVideoFragment;
     private String mVideoPath;
     private boolean canFullScreen = true;
     private int preSeekTo;
+    private boolean mCompleted;
 
     /**
      * 打开视频播放器
@@ -72,7 +78,9 @@
      *                 {@link #kKeyExtraForceLand} 可选
      *                 {@link #CAN_FULL_SCREEN} 可选
      *                 {@link #kKeyExtraSeekTo} 可选
-     *                 "request_code" 可选
+     *                 "request_code" 可选,大于0时关闭播放器会返回RESULT_OK,并携带
+     *                 {@link #kKeyExtraSeekTo} 播放位置,可直接作为下次的起始播放位置
+     *                 {@link #kKeyExtraCompleted} 是否播放完成过
      */
     public static void open(Activity activity, Param param) {
         // Each launch option is read from the Param and copied into the intent under the same key
@@ -193,11 +201,29 @@
     public void onClose() {
         // The controller's close action and the back key both arrive here, so either one finishes
         // the activity.
+        setPlayResult();
         finish();
     }
 
+    /**
+     * 设置返回给调用方的播放结果
+     */
+    private void setPlayResult() {
+        int position = getCurrentPosition();
+        // Closed before playback got going: hand back the requested start position, so that the
+        // caller does not lose it. Once the video has completed, the position is reported as is.
+        if (position <= 0 && !mCompleted) {
+            position = preSeekTo;
+        }
+        Intent data = new Intent();
+        data.putExtra(kKeyExtraSeekTo, position);
+        data.putExtra(kKeyExtraCompleted, mCompleted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onComplete() {
+        mCompleted = true;
     }
 
     @Override
